The tap handler serves four screens, and the action code decides what target and payload must be. A mismatched pairing still builds a listener without complaint. The mistake only shows up as a cast failure when a user taps, possibly long after the row was bound. Mismatches should be reported as soon as the listener is created, with a message naming the expected and actual types.

Today the constructor just stores `target`, `payload` and `action`. All type knowledge lives in `onClick`, where each branch casts. Case 0 expects `CartAdapter` and `ProductModel`. Case 1 expects `SubcategoryProductsAdapter` and `ProductsSubcategoryModel`. Case 2 expects `DeliveryDayViewHolder` and `DeliveryTimeModel`. Every other value expects `ProductViewHolder` and `ProductModel`. The header comment admits the weakness: a wrong pairing fails at tap time. The listener is created while a row is bound, so the failing code and the code that caused it are far apart. The crash also depends on a user touching that exact control, which makes the bug easy to ship.

I want the same mapping checked once, in the constructor, so the error is raised at the `new CartAddListener(...)` call site. One option is separate subclasses or factory methods per screen. That would make mismatches impossible at compile time, but it renames what four callers use, and the existing call sites must keep compiling unchanged. A private static check that mirrors the `switch` in `onClick` keeps the public constructor and fields as they are. It uses `Class.isInstance` and throws `IllegalArgumentException` with the simple names of the expected and actual classes. That is plain standard library, and the exception type fits a bad argument. The check's `default` branch has to match `onClick`'s `default`. Any action other than 0, 1 or 2, not just 3, expects `ProductViewHolder` and `ProductModel`.

Null needs care. Casting null succeeds today. Case 2, for example, would hand a null `DeliveryTimeModel` to `onSelectDay` without failing inside this class. To avoid rejecting anything that works now, I only check values that are non-null. The check is about type pairing, not about adding null handling. The current call sites pair `CartAdapter` with a model under 0, the subcategory adapter under 1, a day holder with a day under 2, and a product holder under 3. Assuming those models are the types `onClick` casts to, which the casts strongly suggest, all of them still construct exactly as before. The header comment has to change, because it would otherwise still claim the failure happens at tap time.

Take `new CartAddListener(cartAdapter, someDeliveryTimeModel, 0)` as an example. Today the listener is created silently. On tap, the `CartAdapter` cast succeeds and the `ProductModel` cast throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with "Action 0 expects payload ProductModel but got DeliveryTimeModel". In a second case, `new CartAddListener(productViewHolder, productModel, 3)` passes both checks and behaves on tap exactly as it does now.

A test should cover several things. It should pin down a correct pairing for each of 0, 1, 2 and 3. It should check that a wrong target and a wrong payload each throw with the expected message. It should confirm that an unlisted action such as 5 is checked against the `default` types. Finally, it should confirm that null target or payload still constructs without throwing.

@@ -2,7 +2,8 @@
  * Handles taps for several screens in one class, chosen by the action code: 0 adds one unit of a
  * cart product, 1 selects a subcategory, 2 picks a delivery day, and any other value calls a
  * product row's setCartItem with true. target and payload are cast to the types each case expects,
- * so callers must pair them with the matching action or the cast fails at tap time.
+ * so callers must pair them with the matching action. A non-null target or payload of the wrong
+ * type is rejected by the constructor with an IllegalArgumentException instead of failing at tap time.
  */
 package app.ui.recycler;
 
@@ -24,9 +25,28 @@
     public final Object payload;
 
     public CartAddListener(Object target, Object payload, int action) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick, including its default branch for every other action value.
+    private static void checkTypes(int action, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (action) {
+            case 0: targetType = CartAdapter.class; payloadType = ProductModel.class; break;
+            case 1: targetType = SubcategoryProductsAdapter.class; payloadType = ProductsSubcategoryModel.class; break;
+            case 2: targetType = DeliveryDayViewHolder.class; payloadType = DeliveryTimeModel.class; break;
+            default: targetType = ProductViewHolder.class; payloadType = ProductModel.class;
+        }
+        if (target != null && !targetType.isInstance(target))
+            throw new IllegalArgumentException("Action " + action + " expects target "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        if (payload != null && !payloadType.isInstance(payload))
+            throw new IllegalArgumentException("Action " + action + " expects payload "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getSimpleName());
     }
 
     @Override
